Measured multi-line text always has its lines packed directly against each other, and there is no way to ask for extra space between them. Callers that want looser text need a measurement that includes line spacing, while existing callers keep the tight layout unchanged.

Today getTextRect splits the text at newlines and stacks one box per line through rectAddV. rectAddV already accepts a verticalAddition that it adds to the bottom together with the line height. getTextRect always passes 0 for it, though. Every line is therefore exactly max(bounds height, ascent + descent) tall with nothing in between. The rect a caller gets back has no room for line spacing, so a text object or cell that wants airier text would be measured too small.

I want to keep the existing two-argument getTextRect, because several places call it and expect today's result. I will add a three-argument form that takes a lineSpacing in pixels, and the two-argument form will delegate to it with 0. Passing the spacing straight into rectAddV's verticalAddition uses the hook that is already there, rather than patching the rect height after the loop. Only the call inside the loop changes. I use i == 0 ? 0 : spacing so the gap goes only between consecutive lines, not above the first one, and a single line measures exactly as before. Negative values are clamped to 0 with Math.max, because a negative addition could shrink the rect below the sum of its lines.

The returned Integer stays defaultTextHeight, the font-metric line height without spacing. Callers that use it today still get the same value. A caller that asks for spacing has to add it when it steps from line to line, and the javadoc says so. The line list and the width logic are unchanged.

Take ascent -32 and descent 8, so defaultTextHeight is 40, and the text "ab\ncd". Under the current lines the rect is 80 high. With lineSpacing 10 it becomes 40 + (10 + 40) = 90, while the two-argument call still gives 80. A single line "ab" gives 40 with any spacing. A test should pin these three cases, plus a negative spacing giving the same rect as 0.

@@ -19,6 +19,17 @@
 
     public static MutableTriple<Rect,Integer, List<String>> getTextRect(String srcText, Paint mTextPaint)
     {
+        return getTextRect(srcText, mTextPaint, 0);
+    }
+
+    /**
+     * Like getTextRect(String, Paint), but leaves lineSpacing pixels between consecutive lines.
+     * Nothing is added above the first line or below the last, and negative values count as 0.
+     * The returned Integer stays the font-metric line height without the spacing.
+     */
+    public static MutableTriple<Rect,Integer, List<String>> getTextRect(String srcText, Paint mTextPaint, int lineSpacing)
+    {
+        int spacing = Math.max(0, lineSpacing);
         List<String> textList = new ArrayList<>(2);
         textList.clear();
         // String.split drops trailing empty strings, so a final newline adds no line while an
@@ -42,7 +53,8 @@
             if(tempRect.height() <= 0){
                 tempRect.set(0, 0, 0, defaultTextHeight);
             }
-            rectAddV(rect, tempRect, 0, defaultTextHeight);
+            // Spacing goes only between lines, so a single line measures as before.
+            rectAddV(rect, tempRect, i == 0 ? 0 : spacing, defaultTextHeight);
         }
 
         return new MutableTriple<>(rect, defaultTextHeight, textList);
